The two balances are kept as plain doubles and grow by repeated floating-point addition, so they drift. Adding 0.1 and then 0.2 leaves 0.30000000000000004 rather than 0.3. The account's own fund and cash fields also keep their login values after every reward, so anything reading the account sees stale amounts. There is also no way to take a confirmed withdrawal off a balance; only additions exist.

Balances should stay exact decimals and stay in step with the account. A withdrawal should lower the right balance, be refused when the balance does not cover it, and let listeners redraw.

Today the manager holds the fund ("wx") and cash ("red") balances in two double fields. `updateAccount` seeds them with `data.optDouble("fund", 0)` and `data.optDouble("cash", 0)`. After that, `addFund` and `addCash` only ever do `wxCash += amount` and `redCash += amount`. Rewards arrive as many small decimal amounts, and a double cannot hold most of them exactly, so every addition can leave a rounding residue.

Those residues pile up. Adding 0.1 ten times starting from zero gives 0.9999999999999999 rather than 1. Adding 0.1 and then 0.2 gives 0.30000000000000004. The title bar compares `getWxCash()` against 999 and casts `getRedCash()` to float for display. A value just under a whole number can therefore read as one cent less, and a value just above a threshold can cross it. A withdrawal amount typed in by the user will also fail an exact comparison against such a balance.

The second weakness is that the JSON account and the balance fields separate as soon as a reward is added. `account` keeps the `fund` and `cash` values from the last `user_info` or `wx_login` reply, while the doubles move on. `getHomeInfo()` hands out that same object, and the answer screen builds its home entries from it. Anything there that reads `fund` or `cash` sees the login-time amount. The two copies of the same number should not disagree.

Third, the manager can only add. Once the withdraw dialogs get a success reply from the server, the app has no local way to lower the balance. Calling `addCash` with a negative amount would be the only trick available. It would fire `addRedListener` with a negative string and ask listeners to animate a gain, and nothing would stop the balance from going below zero.

I will keep both balances as `java.math.BigDecimal`. `BigDecimal.valueOf(double)` builds the decimal from the shortest text of the double, so 0.1 becomes exactly 0.1. Sums of such values then stay exact: ten additions of 0.1 give 1.0, and 0.1 plus 0.2 gives 0.3. I considered keeping doubles and rounding after every addition, for example to two places. That would quietly fix a precision the server never promised, and it would still compare doubles. Keeping integer cents has the same problem, because I do not know that every amount has at most two decimals. BigDecimal keeps whatever scale the amounts carry.

The public shape stays as it is. `getWxCash()` and `getRedCash()` still return double, now `doubleValue()` of the exact sum, so the `> 999` test and the float cast keep compiling and get cleaner values. `addFund` and `addCash` keep their `(double, boolean)` signatures. They still pass `String.valueOf(amount)` to `addWxListener` and `addRedListener`, so each listener receives exactly the text it receives today.

Seeding needs care because `optDouble` accepted both numbers and numeric strings. A private `readBalance` takes `data.opt(key)`. A `Number` goes through `toDecimal` of its `doubleValue()`. A `String` is trimmed and parsed with `new BigDecimal`, which also reads forms like "1e3". Anything else counts as zero, including a missing key and `JSONObject.NULL`, which matches the old fallback of 0. An unparsable string also counts as zero, as it did, and is additionally logged with `ErrorLogger` in the file's usual way. One small difference: a string such as "NaN" used to come through `optDouble` as NaN. It now counts as zero, which I think is the right reading for a balance.

Non-finite amounts need their own guard. `BigDecimal.valueOf(Double.NaN)` throws, and today `addFund(Double.NaN, …)` would silently turn the balance into NaN forever. A private `toDecimal` maps NaN and both infinities to zero. A bad reward then leaves the balance unchanged rather than crashing or poisoning it. The listener still hears `String.valueOf(amount)` as before.

To keep the account in step, `addFund` and `addCash` write the new total back with `putValue(KEY_FUND, wxCash.doubleValue())` and the cash equivalent. The keys are the same `"fund"` and `"cash"` names the server sends; I only move them into constants beside `KEY_GUIDE_STEP` so reading and writing cannot drift apart. The value stays a JSON number, as the server delivers it, so readers of `getHomeInfo()` see the same type, now current. The account is only held in memory here, and `putValue` already writes `title_pop`, `guide_step` and `is_login` into it, so this adds no new format.

For withdrawals I add `withdrawFund(double)` and `withdrawCash(double)`. Each returns whether it applied. A shared `deduct` helper converts the amount through `toDecimal`. It returns null when that decimal is not above zero, which also covers NaN, infinities, zero and negatives, or when it exceeds the balance. Otherwise it returns the remainder. On success the balance field and the account field are both updated and every listener gets `updateAccountInfo()`, the same signal `updateAccount` and `clearUser` send. That signal fits because the listeners already redraw from the getters, and no new listener method has to be added. These methods only do local bookkeeping. The caller runs them after the server has confirmed the withdrawal, and they send nothing to the server.

`clearUser` resets both fields to `BigDecimal.ZERO`. The account object is already replaced by a fresh one there, so no fund or cash fields survive a logout. The class comment now also says that a withdrawal is announced as an account update, not as an added amount.

Examples. With `fund` sent as 0 and `addFund(0.1, true)` followed by `addFund(0.2, true)`, the present code reports `getWxCash()` as 0.30000000000000004 while `getHomeInfo()` still shows fund 0. Under the new code it reports 0.3, and the account's fund is 0.3. `withdrawFund(0.3)` then succeeds and leaves both at 0.0. With cash 5 and `withdrawCash(5.01)`, the call returns false, nothing changes, and no listener is called.

A test should pin down several things. Ten additions of 0.1 must read back as exactly 1.0. The account's `fund` and `cash` must follow every addition and withdrawal. `readBalance` must accept an integer, a double, the string "12.34" and a missing key, giving 12.34 or 0 as appropriate. NaN must leave a balance untouched. Withdrawing exactly the whole balance must succeed. Withdrawing above it, or zero, or a negative amount, must return false without notifying listeners. A successful withdrawal must notify each listener exactly once through `updateAccountInfo`.

@@ -13,18 +13,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The signed-in account (the data of login/user_info or login/wx_login) and its two balances:
- * fund, shown as "wx", and cash, shown as "red". Listeners hear of a new account and of every
- * amount added to a balance.
+ * fund, shown as "wx", and cash, shown as "red". The balances are kept as exact decimals and
+ * mirrored into the account. Listeners hear of a new account, of every amount added to a
+ * balance, and of every withdrawal as an account update.
  */
 public class UserManager {
 
     private static final String TAG = "UserManager";
     private static final String KEY_GUIDE_STEP = "key_guide_step";
+    /** The account fields that hold the two balances. */
+    private static final String KEY_FUND = "fund";
+    private static final String KEY_CASH = "cash";
 
     private static UserManager instance;
 
@@ -38,8 +43,10 @@
 
     private final List<CashListener> listeners = new ArrayList<>();
     private JSONObject account = new JSONObject();
-    private double wxCash = 0;
-    private double redCash = 0;
+    /** The fund ("wx") balance, exact so that repeated additions do not drift. */
+    private BigDecimal wxCash = BigDecimal.ZERO;
+    /** The cash ("red") balance, exact so that repeated additions do not drift. */
+    private BigDecimal redCash = BigDecimal.ZERO;
 
     public interface CashListener {
         void updateAccountInfo();
@@ -89,8 +96,8 @@
         isRestricted = data.optBoolean("is_restricted");
         isVip = data.optBoolean("is_vip");
         isReviewer = userType == 1;
-        wxCash = data.optDouble("fund", 0);
-        redCash = data.optDouble("cash", 0);
+        wxCash = readBalance(data, KEY_FUND);
+        redCash = readBalance(data, KEY_CASH);
         if (data.has("guide_step")) {
             PreferenceUtils.putInt(KEY_GUIDE_STEP, data.optInt("guide_step"));
         }
@@ -103,8 +110,8 @@
     public void clearUser(boolean notifyListeners) {
         account = new JSONObject();
         putValue("is_login", false);
-        wxCash = 0;
-        redCash = 0;
+        wxCash = BigDecimal.ZERO;
+        redCash = BigDecimal.ZERO;
         if (notifyListeners) {
             for (CashListener listener : new ArrayList<>(listeners)) {
                 listener.updateAccountInfo();
@@ -126,28 +133,66 @@
         listeners.remove(listener);
     }
 
-    /** Adds to the fund ("wx") balance; fly asks the listeners to animate it. */
+    /** Adds to the fund ("wx") balance and the account's fund; fly asks the listeners to animate it. */
     public void addFund(double amount, boolean fly) {
-        wxCash += amount;
+        wxCash = wxCash.add(toDecimal(amount));
+        putValue(KEY_FUND, wxCash.doubleValue());
         for (CashListener listener : new ArrayList<>(listeners)) {
             listener.addWxListener(String.valueOf(amount), fly);
         }
     }
 
-    /** Adds to the cash ("red") balance; fly asks the listeners to animate it. */
+    /** Adds to the cash ("red") balance and the account's cash; fly asks the listeners to animate it. */
     public void addCash(double amount, boolean fly) {
-        redCash += amount;
+        redCash = redCash.add(toDecimal(amount));
+        putValue(KEY_CASH, redCash.doubleValue());
         for (CashListener listener : new ArrayList<>(listeners)) {
             listener.addRedListener(String.valueOf(amount), fly);
         }
     }
 
+    /**
+     * Takes a confirmed withdrawal off the fund ("wx") balance and the account's fund, and tells
+     * every listener through updateAccountInfo. Returns false and changes nothing when the amount
+     * is not above zero or the balance does not cover it.
+     */
+    public boolean withdrawFund(double amount) {
+        BigDecimal remaining = deduct(wxCash, amount);
+        if (remaining == null) {
+            return false;
+        }
+        wxCash = remaining;
+        putValue(KEY_FUND, wxCash.doubleValue());
+        for (CashListener listener : new ArrayList<>(listeners)) {
+            listener.updateAccountInfo();
+        }
+        return true;
+    }
+
+    /**
+     * Takes a confirmed withdrawal off the cash ("red") balance and the account's cash, and tells
+     * every listener through updateAccountInfo. Returns false and changes nothing when the amount
+     * is not above zero or the balance does not cover it.
+     */
+    public boolean withdrawCash(double amount) {
+        BigDecimal remaining = deduct(redCash, amount);
+        if (remaining == null) {
+            return false;
+        }
+        redCash = remaining;
+        putValue(KEY_CASH, redCash.doubleValue());
+        for (CashListener listener : new ArrayList<>(listeners)) {
+            listener.updateAccountInfo();
+        }
+        return true;
+    }
+
     public double getWxCash() {
-        return wxCash;
+        return wxCash.doubleValue();
     }
 
     public double getRedCash() {
-        return redCash;
+        return redCash.doubleValue();
     }
 
     /** The account as the home entries read it. */
@@ -228,6 +273,42 @@
         return account.optString("lucky_image");
     }
 
+    /**
+     * The balance under key in an account reply, whether sent as a number or as a string;
+     * 0 when it is absent or cannot be read.
+     */
+    private BigDecimal readBalance(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof Number) {
+            return toDecimal(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                ErrorLogger.log(TAG, "read " + key + ": " + e.getMessage());
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /** The amount as an exact decimal; 0 for NaN or an infinity, which a balance cannot hold. */
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /** The balance less the amount, or null when the amount is not above zero or exceeds it. */
+    private static BigDecimal deduct(BigDecimal balance, double amount) {
+        BigDecimal decimal = toDecimal(amount);
+        if (decimal.signum() <= 0 || decimal.compareTo(balance) > 0) {
+            return null;
+        }
+        return balance.subtract(decimal);
+    }
+
     private void putValue(String key, Object value) {
         try {
             account.put(key, value);
